When the contract page fails to load, the screen hides the web view, but the next progress update of 100 brings it back, so the user is left with the browser's own error page and no way to try again. A failed load should keep that page hidden, say in plain words that loading failed or the network is down, and let the user tap to try again. Going back, or receiving a new contract address, should clear the failure. Online or offline cache handling, including the online cache wipe, should follow the connection at each such load, not just at opening.

The present error handling contradicts itself. onReceivedError sets mWvBanner to GONE, and the comment beside it admits that a later progress update of 100 in MyChromeClient makes it visible again. A failed main page normally still runs on to 100, because the WebView finishes loading its own error page. So the hiding lasts a moment, and the user ends up looking at a built-in error page inside the contract screen.

The second half of the problem is that nothing on that page leads anywhere. The receiver calls mWvBanner.loadUrl once for each broadcast, and none of these lines loads the page again after a failure. A user who opens the contract in a lift has to leave the screen and come back, which is a poor answer for a document they are probably about to sign or check.

There is a related weakness in the cache choice. BdUtil.isNetConnected is asked once, while the WebView is being set up, and the mode chosen there applies to everything loaded afterwards. If the phone is offline at that moment, the settings stay at LOAD_CACHE_ELSE_NETWORK even after the connection returns. A retry built on top of that would prefer a stale copy exactly when a fresh one is available, so the two things belong together.

The core of my approach is to remember the failure. A field, mFailedUrl, holds the address whose load failed and is null while no failure is showing. The progress callback checks it first and, while it is set, passes the call to super and returns without touching any view. That breaks the path by which the update of 100 undoes the hiding, and it works in either order: if 100 happens to arrive before the error, the error callback hides the WebView afterwards.

For telling the user, I consider a dialog and reject it. Once dismissed, it leaves a blank area and no way to retry, and it brings its own lifecycle to manage. A TextView that stays in place of the page is simpler: it is visible for as long as the failure stands, and tapping it loads again. I create it in code and attach it with addContentView, centred and only as large as its text plus padding, so it should leave the rest of the screen usable. The layout file stays as it is.

The wording depends on the connection. If BdUtil.isNetConnected says no, the text asks the user to check the network and tap to retry; otherwise it says the contract failed to load and can be tapped. I write both as literals in Chinese, the language I take the app's users to read. Moving them to string resources later is easy, but it is not needed for the behaviour.

All loads that the activity starts by address go through one method, loadContractUrl. It clears any standing failure, applies the cache mode for the current connection and then calls loadUrl. The receiver uses it for a new broadcast and the tap uses it for a retry, so neither can forget a step. The cache block moves out of the setup code because the first page is loaded by the receiver anyway, and running the block in both places would only wipe the cache twice.

One consequence is worth stating: when online, the cache is now wiped before every broadcast load and every retry, where today it is wiped once during setup. The existing comment gives the intent as fetching the contract fresh, and that applies just as well to a second broadcast. Offline, the branch still leaves the cache alone and serves a stored copy if there is one.

Take a first load with no connection and nothing cached. Today the error callback sets the WebView to GONE, then progress 100 makes it visible again with the browser's error page in it. With the new lines, mFailedUrl becomes the failing address, the WebView and the bar are hidden, the network text appears, and the update of 100 returns early. If the connection then comes back and the user taps, the failure is cleared, the mode becomes LOAD_DEFAULT, the cache is wiped and the same address is loaded.

Take next a second broadcast that arrives after the screen was opened offline and the phone has since reconnected. Under the present lines the receiver only calls loadUrl, so the mode is still LOAD_CACHE_ELSE_NETWORK and an old cached contract can be shown although the network is available. Under the new lines the same broadcast switches to LOAD_DEFAULT before loading, and the contract comes from the server.

The retry uses the address given to the error callback and not mHtml5PDFUrl. The failure may belong to a link followed inside the contract page, and sending the user back to the first page would be surprising. The cost is that a form submission which failed would be repeated as a plain load, which I accept for a page that is mainly for reading. Loading the same address again should not pile up history entries, though that still has to be checked on an older device.

The back key needs care because of the new state. onKeyDown calls goBack whenever mWvBanner.canGoBack() is true, and after a failed link the previous page would then load while mFailedUrl was still set. Its progress would be ignored and the page would stay hidden. So the failure is cleared just before goBack, which also puts the progress bar back. Clearing does nothing when no failure is showing, so ordinary back steps behave as before.

Some things stay outside this. A server that answers with an error status still delivers a page of its own, and the platform does not report that through this callback, so such a page is shown as it is today. The screens that start this one through actionStart, or that remove the sticky broadcast for ACTION_H5_PDF_URL, need no adjustment, since neither the method nor the action changes.

A test should pin down the order of callbacks, since that is where the present code goes wrong: an error followed by progress 100 must leave the WebView hidden and the text visible, and so must the reverse order. It should also check that a tap loads the failing address, that a new broadcast during a failure hides the text and loads the new address, and that back after a failed link lets the earlier page appear at 100. Finally, with the connection switched between two loads, the cache mode should differ between them.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.module.base.BaseActivity;
@@ -53,9 +56,17 @@
         public void onReceive(Context context, Intent intent) {
             // Each new broadcast replaces the stored URL and reloads the WebView with it.
             mHtml5PDFUrl = intent.getStringExtra(EXTRA_H5_PDF_URL);
-            mWvBanner.loadUrl(mHtml5PDFUrl);
+            loadContractUrl(mHtml5PDFUrl);
         }
     };
+    /**
+     * Stands in place of the WebView after a failed load; a tap on it loads the page again.
+     */
+    private TextView mTvLoadFail;
+    /**
+     * The address whose load failed, or null while no failure is showing.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,28 @@
         findViewById(R.id.btn_download_file).setOnClickListener(this);
         mPbLoad = (ProgressBar) findViewById(R.id.pb_loading);
         mWvBanner = (WebView) findViewById(R.id.wv_banner);
+        initLoadFailView();
+    }
+
+    /**
+     * Builds the failure text and lays it over the middle of the screen, hidden at first. It is
+     * only as large as its text and padding, so the buttons around the page stay usable.
+     */
+    private void initLoadFailView() {
+        mTvLoadFail = new TextView(this);
+        mTvLoadFail.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvLoadFail.setPadding(padding, padding, padding, padding);
+        mTvLoadFail.setVisibility(View.GONE);
+        mTvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContractUrl(mFailedUrl);
+            }
+        });
+        addContentView(mTvLoadFail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -109,6 +142,38 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true);
 
+        // The cache mode is not set here; loadContractUrl picks it before each load.
+        String ua = mWvBanner.getSettings().getUserAgentString();
+        // Appends an app marker and the app version after the stock user agent, separated by a
+        // space, so pages can tell requests come from this app.
+        mWvBanner.getSettings().setUserAgentString(ua + " mjbang_app/owner" + Tool.getInstance().getVersion(this));
+        mWvBanner.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showContractLoadFailure(failingUrl);
+            }
+        });
+        mWvBanner.setWebChromeClient(new MyChromeClient());
+    }
+
+    /**
+     * Loads a page into the WebView, both for a new broadcast and for a retry. Any failure still
+     * showing is cleared first.
+     */
+    private void loadContractUrl(String url) {
+        clearContractLoadFailure();
+        applyCacheMode();
+        mWvBanner.loadUrl(url);
+    }
+
+    private void applyCacheMode() {
+        WebSettings webSettings = mWvBanner.getSettings();
         // When online, the default cache mode is used and the cache is wiped so the contract is
         // fetched fresh. When offline, cached copies are served even if stale, with the network
         // only as a fallback.
@@ -118,25 +183,34 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        String ua = mWvBanner.getSettings().getUserAgentString();
-        // Appends an app marker and the app version after the stock user agent, separated by a
-        // space, so pages can tell requests come from this app.
-        mWvBanner.getSettings().setUserAgentString(ua + " mjbang_app/owner" + Tool.getInstance().getVersion(this));
-        mWvBanner.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the WebView on a load error; a later progress update of 100 in
-                // MyChromeClient makes it visible again.
-                mWvBanner.setVisibility(View.GONE);
-            }
-        });
-        mWvBanner.setWebChromeClient(new MyChromeClient());
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the failure text. This lasts until
+     * clearContractLoadFailure, whatever progress the failed page still reports.
+     */
+    private void showContractLoadFailure(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mWvBanner.setVisibility(View.GONE);
+        mPbLoad.setVisibility(View.INVISIBLE);
+        if (BdUtil.isNetConnected(this)) {
+            mTvLoadFail.setText("合同加载失败，点击重试");
+        } else {
+            mTvLoadFail.setText("网络未连接，请检查网络后点击重试");
+        }
+        mTvLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    private void clearContractLoadFailure() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mFailedUrl = null;
+        mTvLoadFail.setVisibility(View.GONE);
+        // Same state as a load in progress; MyChromeClient shows the WebView at 100.
+        mWvBanner.setVisibility(View.INVISIBLE);
+        mPbLoad.setProgress(0);
+        mPbLoad.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,6 +218,8 @@
         // Back first steps through the WebView's own history. Only when there is no page to return
         // to does the key go to the activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWvBanner.canGoBack()) {
+            // A failure belongs to the page being left and must not keep the earlier one hidden.
+            clearContractLoadFailure();
             mWvBanner.goBack();   //后退
             return true;    //已处理
         } else
@@ -198,6 +274,12 @@
     public class MyChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // A failed load still runs on to 100 for the WebView's own error page, which must
+            // stay hidden behind the failure text.
+            if (mFailedUrl != null) {
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
             mPbLoad.setProgress(newProgress);
             // For example, progress 40 shows the bar and hides the WebView, and at 100 the bar is
             // hidden and the WebView shown.
